The units test inserts two units, "Bag" and "Kg", but only checks the first page with limit 1, so "Kg" is never read back. Paging through units past the first entry is untested, so a broken offset or a lost second unit would go unnoticed.

Today unitsAndHsCodes inserts the "Bag" and "Kg" rows with TestDatabase.insert directly, keeps only the id of "Bag", and checks GetAllProductUnits("", 0, 1). That shows the limit works and that the first unit comes first. The "Kg" row only sits in the table. Nothing shows that an offset moves on to it, that a page past the end is empty, or that a full page returns both units in order. The details lookup is also only tried on "Bag".

The other listing tests in this class already check offsets, for example GetAllProducts("", 1, 10) and getProductGroupIdNames("", 1, 2), so doing the same for units is natural. I want a small unit helper beside category, join, group and record, so unit rows are built the same way as every other fixture row and the test keeps the "Kg" id for its checks. I am not adding hs-code paging. There is only one hs code, and checking it gives nothing new.

Because the reset makes ids start at 1, "Bag" and "Kg" take consecutive ids. The existing limit-1 check returns "Bag", which probably means units come back in insertion order. Under that order, GetAllProductUnits("", 0, 1) gives [bag] as it does today. GetAllProductUnits("", 1, 1) should give [kg], and GetAllProductUnits("", 2, 1) should be empty since only two units exist. GetAllProductUnits("", 0, 10) should give [bag, kg]. GetProductUnitsDetails(kg) should report the name "Kg", matching how "Bag" is already checked. If units were ordered newest first, the [bag, kg] assertion would catch it and the ordering would need checking.

The existing assertions stay. The limit-1 check keeps its place and gains a comment about the offset. The hs-code assertions are unchanged.

@@ -59,6 +59,11 @@
         // user 1; properties may be null.
         return TestDatabase.insert(Tables.ProductRecord.Table, Tables.ProductRecord.ProductDefID, group, Tables.ProductRecord.Price, price, Tables.ProductRecord.Quantity, 7,
                 Tables.ProductRecord.Supplierid, seller, Tables.ProductRecord.Product_ListedBy_ID, seller, Tables.ProductRecord.verified_by_ID, 1, "properties", properties);
+    }
+
+    int unit(String name) throws Exception {
+        // A unit row holds only its name, and after the reset the ids follow insertion order.
+        return TestDatabase.insert(Tables.ProductUnits.Table, "Name", name);
     }
 
     @Before
@@ -420,13 +425,18 @@
 
     @Test
     public void unitsAndHsCodes() throws Exception {
-        int bag = TestDatabase.insert(Tables.ProductUnits.Table, "Name", "Bag");
-        TestDatabase.insert(Tables.ProductUnits.Table, "Name", "Kg");
+        int bag = unit("Bag");
+        int kg = unit("Kg");
         int code = TestDatabase.insert(Tables.HsCode.Table, "Code", "1006", "Description", "Rice");
-        // Limit 1 returns only the first unit.
+        // Limit 1 returns only the first unit, and offset 1 moves the page on to the second.
         assertEquals(Arrays.asList(bag), GeneralProductManager.GetAllProductUnits("", 0, 1));
+        assertEquals(Arrays.asList(kg), GeneralProductManager.GetAllProductUnits("", 1, 1));
+        // A page past the last unit is empty, and a wide page holds both units in order.
+        assertTrue(GeneralProductManager.GetAllProductUnits("", 2, 1).isEmpty());
+        assertEquals(Arrays.asList(bag, kg), GeneralProductManager.GetAllProductUnits("", 0, 10));
         assertEquals(Arrays.asList(code), GeneralProductManager.GetAllProductHscodes("", 0, 10));
         assertEquals("Bag", GeneralProductManager.GetProductUnitsDetails(bag).get("Name"));
+        assertEquals("Kg", GeneralProductManager.GetProductUnitsDetails(kg).get("Name"));
         assertEquals("1006", GeneralProductManager.GetProductHscodeDetails(code).get("Code"));
     }
 }
